The promo code checks only cover orders where a code is entered. No check shows that leaving the code blank is fine. Without one, a regression could discount meal plans or attach a promo code to a plain order unnoticed. Cover the no-code checkout too.

The existing test builds one cart with the custom plan and Commuter 50. It runs through the promo code errors, then applies WELCOME10. It pins the summary at "(10.0% discount)" and "$405.00" for the commuter plan, a subtotal of $755.00 with $24.06 tax and a $779.06 total, and checks that the stored order carries "WELCOME10" as promo_code. Nothing checks the ordinary path, where the customer picks Student ID and goes straight on without typing a code. A bug that applied a stale or default discount, or sent an empty promo_code to the server, would pass every current check.

I'm adding a second test method rather than stretching the first. The first one already exits and reopens checkout mid-way, and a clean cart makes the expected numbers easy to derive. The cart is the same: "25 swipes" added on the buy tab, then Commuter 50 added after tapping btnShop, which is the same move the first test makes. The test logs in, steps through, picks Student ID and calls next with the promo field untouched.

The expected figures follow from the first test. The commuter plan at 10% off is $405.00, so its full price is $450.00, and the other item is $755.00 − $405.00 = $350.00. The commuter plan is not taxable, so the tax stays $24.06. Without the code, the summary should show "Commuter 50\n50 meals for students living off campus.\n$450.00", with no "discount" text anywhere. It should also show "Subtotal (2 items):\n$800.00\nTaxes\n$24.06\nTotal\n$824.06". With WELCOME10 the same cart gives $755.00 and $779.06.

For the stored order, I don't want to depend on whether the server omits promo_code or stores JSON null. The assertion accepts either but rejects any actual string value. The total should be 824.06. The "no discount" check needs assertFalse, so that static import has to be added next to the existing ones.

@@ -1,6 +1,7 @@
 package com.talnovel.dineoncampus.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -64,4 +65,24 @@
         assertEquals("Student ID", order.get("payment_type").getAsString());
         assertEquals(779.06, order.get("total").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void withoutAPromoCodeTheMealPlansKeepTheirFullPrice() {
+        Shopper s = Shopper.atNorthfieldBuyTab().answer("Student", "Upper class", "Off campus", "Fall semester");
+        s.addCustomPlan("25 swipes", "$110.00 to your balance");
+        s.tap(R.id.btnShop).addMealPlan("Commuter 50");
+        CheckoutForm ck = CheckoutForm.open(s).logIn().next().next().pick(R.id.cpt_paymentType, "Student ID");
+        // The promo code is left blank: nothing comes off, the tax on the custom plan stays.
+        ck.next();
+        String summary = ck.text();
+        assertFalse(summary, summary.contains("discount"));
+        assertTrue(summary, summary.contains("Commuter 50\n50 meals for students living off campus.\n$450.00"));
+        assertTrue(summary, summary.contains("Subtotal (2 items):\n$800.00\nTaxes\n$24.06\nTotal\n$824.06"));
+
+        ck.tap(R.id.os_btnPlaceOrder);
+        assertTrue(ck.text().contains("Thank you! Your order was placed."));
+        JsonObject order = CheckoutForm.newestOrder(server);
+        assertTrue(order.toString(), !order.has("promo_code") || order.get("promo_code").isJsonNull());
+        assertEquals(824.06, order.get("total").getAsDouble(), 0.001);
+    }
 }
